The registration tests prove the happy paths and a single failed attempt. They leave several outcomes unchecked. Nobody checks that a push id obtained again after being lost actually reaches the server's channel record. Nobody checks what a phone home does when the server cannot be reached. The back-off is only exercised for one failure followed by a success, and the alarms the SDK schedules after a late registration are never looked at. These are the paths a device on a poor network takes. Each of them needs a test that pins down the stored ids, the back-off count and the pending alarms.

The suite has four tests, and each ends at the first point where something observable happens. `laterStartsUpdateTheRegistration` removes `gcmRegistrationId`, starts a new client and waits for any `PUT /3.0/registration/gcm/appkey-2`. After that it stops. Any PUT under that key satisfies the wait, and an ordinary update would do. So the test does not show that the new push id from the push service is what the client stored and what the server now holds as `registrationId`. The first test ties the client token to the server record only for the first registration.

I want to close that gap without guessing at timing. I will add a wait whose condition reads a fresh `host.details()` each time. It passes once the stored push token is non-null and equals `registration.optString("registrationId")` on the server's channel for the client's channel id. After the wait, the token must still start with `push-sender-1-`, the prefix the first test already relies on, because the sender id has not changed.

I also take the channel id right after `startRegistered` and require it to be unchanged at the end. The requests in this test are PUTs to the registration path, which the existing comments treat as updates of the existing registration. Getting a new push id should therefore keep the channel. If the SDK ever re-registered from scratch here, the test would say so.

The phone home test covers success with and without a server-side change. It never covers failure after registration. The only `assertFalse(PhoneHomeManager.phoneHome(...))` sits in the back-off test, where the device is not registered at all. I will add a test that registers, calls `host.server.changeUser` on the channel, stops the server and phones home. It expects `false`, unchanged channel and user ids after `host.runServices()`, and no `registrationChanged` call.

Making the change on the server before stopping it is deliberate. If a failed phone home somehow still applied a user id, the changed user would be the visible proof. I leave out restarting the server inside this test. The back-off test shows that `host.startServer()` brings back a server that records requests and channels. It does not show that records made before a stop survive a restart, so I would still have to check that before depending on it.

The back-off test checks one failure and then a success. The interesting property of a back-off is that it grows: a retry that also fails should raise `RegBackOff_Index` again. Today, with the server down, the index goes from 0 to 1 and nothing drives it further. The new test repeats the opening of the existing one and reaches index 1. Then it calls `host.passBackOff(new RegistrationIntentService(), "registration")` while the server is still stopped and waits for the index to read 2.

At index 2 the test expects no channel id and the queue string still containing `SDK_REGISTRATION`. It also expects exactly one pending alarm, and that alarm must not target phone home. After that it starts the server, passes the back-off again, and waits for the same condition the existing test uses. That condition is `isPushRegistered()` plus a `PUT /3.0/registration/gcm/appkey-1` among the requests. It ends with an empty queue (`"[]"`) and the registered-state alarms in place.

I do not assert `isPushRegistered()` to be false while the server is down. The push service answers locally, so a push registration may well succeed even while the server registration fails. Asserting false there would test an assumption about ordering inside the SDK, not the behaviour I care about. I also do not assert that the index returns to 0 after success, because nothing in these tests establishes that.

The "exactly one alarm" check at index 2 follows the existing `assertEquals(1, ...getScheduledAlarms().size())` after the first failure. The retry alarm is probably set with the same pending intent each time, so the alarm manager replaces it rather than adding a second one.

I also rely on `passBackOff` working for the longer second back-off. Its comment says it shifts queued task times back by the listener's maximum age. That should cover any back-off step, but it is one of the things the new test will confirm or disprove when it runs.

Several places now need the list of pending alarm targets. The loop in the first test walks `getScheduledAlarms()` and collects `getSavedIntent().getComponent().getClassName()` from each one. I will move that loop into a private helper next to `requests`, with its explanatory comment. The three expected targets, `PhoneHomeIntentService`, `EventsAlarmListener` and `SessionTrackingIntentService`, become a constant list.

After the move, the first test still builds the same list and still asserts `containsAll` with the list's text as the failure message, so its check is unchanged. Writing the loop again in each test would invite the copies to drift, and a helper in `SdkHost` would put test-specific expectations into the shared rule.

The existing back-off test gains two checks. While the retry is pending, the single alarm must not be phone home, in keeping with the first test's statement that phone home is scheduled only once registered. After the late registration succeeds, the `registered` broadcast must have been recorded and the three registered-state alarms must be pending. A late registration should leave the device in the same state as a first start that worked at once.

Take the back-off path with concrete values. Under the present lines, the server is stopped, the first attempt fails, `RegBackOff_Index` is 1, one alarm is pending and the queue contains `SDK_REGISTRATION`. Once the server is back and the back-off has passed, the device registers and the queue reads `"[]"`. Under the new lines that same path also requires "registered" in `host.recorder.calls` and all three target class names among the pending alarms. The new test adds a step in between: with the server still down, the retry moves the index from 1 to 2 and the queue and the single alarm stay as they were.

For the lost push id, the present test passes as soon as one PUT under `appkey-2` is recorded. The new wait passes only when the client's token, say one beginning `push-sender-1-`, equals the server's `registrationId` for the client's current channel id, which the test then requires to be the one the first start produced.

@@ -53,6 +53,22 @@
      */
     private long requests(String request) {
         return host.server.requests().stream().filter(request::equals).count();
+    }
+
+    /** The alarms a registered device has pending: phone home, events and sessions. */
+    private static final List<String> REGISTERED_ALARMS = Arrays.asList(PhoneHomeIntentService.class.getName(),
+            EventsAlarmListener.class.getName(), SessionTrackingIntentService.class.getName());
+
+    /**
+     * Collects the target class of every pending alarm. Tests check it with containsAll, so other
+     * alarms may exist alongside the ones checked.
+     */
+    private List<String> scheduledTargets() {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return scheduled;
     }
 
     @Test
@@ -83,20 +99,15 @@
         // The delivery channel registration, answered by the push service, leaves the queue.
         assertEquals("[]", Preferences.getString(host.app, "queue_registration", ""));
         // Phone home, events and sessions are scheduled once registered.
-        List<String> scheduled = new ArrayList<>();
-        // Collects the target class of every pending alarm; containsAll lets other alarms exist
-        // alongside the three checked.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(scheduled.toString(), scheduled.containsAll(Arrays.asList(PhoneHomeIntentService.class.getName(),
-                EventsAlarmListener.class.getName(), SessionTrackingIntentService.class.getName())));
+        List<String> scheduled = scheduledTargets();
+        assertTrue(scheduled.toString(), scheduled.containsAll(REGISTERED_ALARMS));
     }
 
     @Test
     public void laterStartsUpdateTheRegistration() {
         host.startRegistered("appkey-1", "sender-1");
         long putsUnderOldKey = requests("PUT /3.0/registration/gcm/appkey-1");
+        String channelId = host.details().getChannelId();
 
         // A new process with another app key: the update goes out under the old key.
         ShadowBuild.setModel("Model B");
@@ -118,6 +129,18 @@
         new RegistrationClientImpl(Runnable::run).start(host.app, "appkey-2", "sender-1");
         // This push registration goes out under "appkey-2", the key stored since the last start.
         host.await("push registration", () -> requests("PUT /3.0/registration/gcm/appkey-2") > 0);
+        // The new push id is what the client stores and what the server's record of the same
+        // channel holds; any PUT alone could be an ordinary update.
+        host.await("new push id on the server", () -> {
+            RegistrationDetails now = host.details();
+            String token = now.getPushToken();
+            MceServer.Channel channel = host.server.channels().get(now.getChannelId());
+            return token != null && channel != null
+                    && token.equals(channel.registration.optString("registrationId"));
+        });
+        assertEquals(channelId, host.details().getChannelId());
+        // The sender id is unchanged, so the new token still belongs to "sender-1".
+        assertTrue(host.details().getPushToken().startsWith("push-sender-1-"));
     }
 
     @Test
@@ -141,6 +164,23 @@
         RegistrationIntentService.addToQueue(host.app, RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
         host.runServices();
         assertEquals("Asia/Kolkata", host.server.channels().get(channelId).timezoneId);
+    }
+
+    @Test
+    public void aPhoneHomeWhileTheServerIsDownKeepsTheStoredIds() {
+        host.startRegistered("appkey-1", "sender-1");
+        RegistrationDetails before = host.details();
+        // A change waits on the server, so a phone home that wrongly went through would show it.
+        host.server.changeUser(before.getChannelId());
+
+        // With the server stopped the phone home cannot reach it: it reports failure and the
+        // client keeps the ids it stored at registration.
+        host.server.stop();
+        assertFalse(PhoneHomeManager.phoneHome(host.app));
+        host.runServices();
+        assertEquals(before.getChannelId(), host.details().getChannelId());
+        assertEquals(before.getUserId(), host.details().getUserId());
+        assertFalse(host.recorder.calls.contains("registrationChanged"));
     }
 
     @Test
@@ -154,6 +194,8 @@
         assertFalse(PhoneHomeManager.phoneHome(host.app));
         // The retry is set for after the back-off.
         assertEquals(1, shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // That one alarm is the retry; phone home waits for a registration.
+        assertFalse(scheduledTargets().contains(PhoneHomeIntentService.class.getName()));
         assertTrue(Preferences.getString(host.app, "queue_registration", "").contains("SDK_REGISTRATION"));
 
         // The server runs again; once the back-off has passed, the retry registers the device.
@@ -166,5 +208,38 @@
         MceServer.Channel channel = host.server.channels().get(host.details().getChannelId());
         assertEquals(host.details().getUserId(), channel.userId);
         assertEquals("[]", Preferences.getString(host.app, "queue_registration", ""));
+        // A late registration leaves the device as a first start that worked at once would.
+        assertTrue(host.recorder.calls.toString(), host.recorder.calls.contains("registered"));
+        List<String> scheduled = scheduledTargets();
+        assertTrue(scheduled.toString(), scheduled.containsAll(REGISTERED_ALARMS));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownRaisesTheBackOff() throws Exception {
+        host.server.stop();
+        MceSdk.getRegistrationClient().start(host.app, "appkey-1", "sender-1");
+        host.await("failed registration", () -> Preferences.getInt(host.app, "RegBackOff_Index", 0) == 1);
+
+        // The retry fires with the server still down, so it fails too and raises the index by one.
+        host.passBackOff(new RegistrationIntentService(), "registration");
+        host.await("failed retry", () -> Preferences.getInt(host.app, "RegBackOff_Index", 0) == 2);
+        assertNull(host.details().getChannelId());
+        assertTrue(Preferences.getString(host.app, "queue_registration", "").contains("SDK_REGISTRATION"));
+        // A further retry is pending in place of the first, and nothing that needs a registration
+        // has been scheduled.
+        List<String> pending = scheduledTargets();
+        assertEquals(pending.toString(), 1, pending.size());
+        assertFalse(pending.contains(PhoneHomeIntentService.class.getName()));
+
+        // With the server back, the retry after the longer back-off registers the device.
+        host.startServer();
+        host.passBackOff(new RegistrationIntentService(), "registration");
+        host.await("registration after the second back-off", () -> host.details().isPushRegistered()
+                && host.server.requests().contains("PUT /3.0/registration/gcm/appkey-1"));
+        MceServer.Channel channel = host.server.channels().get(host.details().getChannelId());
+        assertEquals(host.details().getUserId(), channel.userId);
+        assertEquals("[]", Preferences.getString(host.app, "queue_registration", ""));
+        List<String> scheduled = scheduledTargets();
+        assertTrue(scheduled.toString(), scheduled.containsAll(REGISTERED_ALARMS));
     }
 }
